When the stand-in server dies before printing what a test waits for, the test helper keeps polling for the full 30 seconds before failing. This happens, for example, when the server crashes at start or stops early. The failure message also gives no hint that the server is gone. A wait should fail as soon as the server's output has ended without the wanted line, and the message should say how the server ended.

`await` scans `printed` from `read` onward and sleeps 20 ms between scans. It gives up when the 30000 ms deadline passes or when its sleep is interrupted. Lines reach `printed` through a daemon thread that reads the process output until `readLine` returns null. Once that thread has finished, nothing new can arrive, yet `await` keeps looping until the deadline. The constructor itself calls `await("Starting Punishing check...")`. So a stand-in server that fails on start costs every test 30 seconds. For example, the JVM may not find `standin.StandInServer`, or the server may reject an argument. The final message then lists the printed lines but says nothing about the process being dead, so it reads like a slow server.

The obvious check would be `process.isAlive()`. It races with the reader, though. The process can exit while its last lines are still in the pipe and not yet added to `printed`, and failing at that moment could miss a line that was really printed. The reader thread's own end is the right signal, because it ends only once all output has been read. So I keep the thread in a field, `reader`, instead of a local. The constructor assigns it, and the `setDaemon` and `start` calls stay as they are. In `await` I sample `!reader.isAlive()` before each scan. If the thread had already ended when the scan began, every line is in `printed`, and a scan with no match is final. Sampling after the scan would leave a window where a line arrives after the scan but before the check.

When the output has ended without a match, the message depends on the process. If the process is no longer alive, it reports "exited with code" and `exitValue()`. If the process is still alive, it reports that the server "closed its output", which also covers the reader ending on an `IOException`. The message keeps the wanted text and all printed lines, as the timeout message does. A matching line is still found and returned before any of this is checked, so successful waits behave exactly as before. That includes waits for lines printed just before the server stops. The timeout path is unchanged for a server that is alive but silent. I extend the Javadoc of `await` to describe the early failure.

Take a server that exits with code 1 right after printing a class-loading error. Today the constructor's wait polls for 30 seconds and then fails with "no line with "Starting Punishing check..." in:" and the error text. With the change it fails on the first scan after the reader has drained the output, within about 20 ms. The message reads "the server exited with code 1 before a line with "Starting Punishing check..." in:" followed by the same lines. A normal start still returns on the line containing "Starting Punishing check...".

Existing tests that wait after `send` are unaffected while the server runs. `sync` relies on `await` too, so a server that died mid-test now fails its next `sync` quickly instead of stalling.

@@ -22,6 +22,7 @@
 	final List<String> printed = new CopyOnWriteArrayList<>();
 	private final Process process;
 	private final PrintWriter in;
+	private final Thread reader; //ends when the server's output has all been read
 	private int read = 0; //lines already matched by await
 
 	/**
@@ -38,7 +39,7 @@
 		for (String arg : args) if (!arg.startsWith("-D")) command.add(arg);
 		process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 		in = new PrintWriter(process.getOutputStream(), true);
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = out.readLine()) != null;) printed.add(line);
 			} catch (IOException e) {
@@ -55,16 +56,22 @@
 	}
 
 	/**
-	 * Waits for a printed line, after the last one awaited, that contains the text.
+	 * Waits for a printed line, after the last one awaited, that contains the text. Fails at once
+	 * when the server's output has ended, and all of it has been read, without such a line.
 	 */
 	String await(String text) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
+			boolean ended = !reader.isAlive(); //taken before the search, so no line comes after it
 			for (int i = read; i < printed.size(); i++) {
 				if (printed.get(i).contains(text)) {
 					read = i + 1;
 					return printed.get(i);
 				}
+			}
+			if (ended) {
+				String how = process.isAlive() ? "closed its output" : "exited with code " + process.exitValue();
+				return fail("the server " + how + " before a line with \"" + text + "\" in:\n" + String.join("\n", printed));
 			}
 			try {
 				Thread.sleep(20);
